One HttpClientWrapper can serve several requests at once, but those requests interfere with each other. They all share one HttpContext, so each overwrites the exchange state another is still using. A changed timeout or user agent also reaches requests already in progress, and a request that is just starting can see a half-applied timeout.

Each call should have its own exchange state and keep the timeout, user agent and cookie store it started with. New values apply to later calls. Cookies must still be shared between calls. Other per-exchange state no longer carries over from one call to the next.

The trouble starts in doExecute. It builds a new HttpRequestExecutor for every call but always gives it the same httpContext field. The comment above that line says so openly: the context holding the cookie store is shared with every other call on the wrapper. The executor being new does not help much, because the object where HttpClient keeps the details of an exchange is not.

An HttpContext is more than a bag of settings. While HttpClient runs a request, it writes the target host, the request, the connection and the response into the context it was handed, and interceptors and retry logic read them back. With one BasicHttpContext for everyone, two overlapping calls write the same attribute names. BasicHttpContext is also not meant to be written by several threads at once, so sharing it is wrong even before I look at which values get mixed up.

This is a realistic situation. RequestClient keeps a wrapper in a static field, sets a cookie store, a user agent and a timeout on it, and runs execute and executeJson through it. An Android program will probably do that from more than one background thread. The wrapper is clearly meant to be reused, so the isolation belongs here and should not be left to each caller.

Take two calls, one to host A and one to host B, with B starting while A waits for its response. Under the present lines, A stores A under the target host attribute, then B stores B in the same slot. Anything that asks A's context for its host from then on gets B. With a context per call, A's context still says A and B's says B, whatever the order of events.

The only thing this class itself puts into the shared context is the cookie store, under "http.cookie-store". So the context does not need to live as long as the wrapper; the cookie store does. I keep the store in a field and place it into a new BasicHttpContext at the start of each call. Two calls then have different contexts that point to the same CookieStore object, and a login cookie received by one is still sent by the next.

I considered keeping the shared context as a parent and creating a child BasicHttpContext per call. Writes would land in the child, which solves most of it. But setCookieStore would still write to the parent while running calls read through to it, so a race would remain and a running call could switch stores halfway. A volatile field read once per call is simpler and has neither problem.

A null cookie store needs a little care. Today, setting null leaves the attribute without a value, and HttpClient falls back to the client's own default store. I set the attribute only when the field is not null, so a wrapper that never received a store, or received null, ends up with the same fallback.

The setters have the same weakness in another form. setUserAgent and setTimeout both modify the object returned by httpClient.getParams(). A request in progress looks its parameters up in that object as it goes, so it does not keep the values it began with. Suppose a call starts with the constructor's 15000 milliseconds and another thread calls setTimeout(3000). If the first call then has to open a connection for a redirect, it connects with 3000, although nobody asked for that on its behalf.

There is a smaller window inside setTimeout itself. It stores the pool wait, then the read timeout, then the connect timeout. A call that begins after the first of the three can wait 3000 for a pooled connection while its read timeout is still 15000. Under the new lines all three values go into an object that no request has seen yet, and only then does the client receive it. A starting request gets 15000 three times or 3000 three times, never a mixture.

To get there I leave the constructor's parameters as a base and put a small layer over them with DefaultedHttpParams. Every change of timeout or user agent builds a fresh layer from the stored values and installs it with setParams. Each layer sits directly on the base and never on the previous layer. That matters because RequestClient sets timeouts on a long-lived wrapper, and a chain that grew with every setTimeout would grow for as long as the program runs. Cloning the current parameters was the other obvious route, but I would rather not depend on how deep the library's copy goes.

Since the layer is rebuilt in full, it has to remember both settings. After setUserAgent("android") and setTimeout(3000), the layer carries the agent and the three timeouts. A later setTimeout(5000) still carries the agent, because it is kept in a field. The two setters are synchronized so that simultaneous changes cannot each build a layer without the other's value. An unset timeout is held as null and not as a number, so an explicit 0 is passed on exactly as it is today.

requestTime also becomes volatile. RequestClient calls resetRequestTime on the wrapper, and the field is read in doExecute, possibly on another thread. A plain long promises neither that the reader sees the new value nor that it is read in one piece. What the offset means and where it starts are not affected.

Some limits and side effects deserve a plain statement. A caller that runs setTimeout and then execute can still have another thread's setTimeout land in between; preventing that would need a timeout per call, which the API does not offer. If the executor submits a request again itself, the new attempt probably picks up the settings current at that moment. Authentication details or a connection's user token that HttpClient leaves in the context no longer survive into the next call, so a server using connection-bound authentication may need an extra handshake. Code that writes directly into the object from getHttpClient().getParams() after a setter has run would lose that value at the next setter; I know of RequestClient using that client only for its connection manager, but other users should be checked.

A test should hold two requests open at once against a local server and check from an interceptor that their contexts are distinct, that each keeps its own target host, and that both return the same cookie store. A second test should read the client's parameters, call setTimeout(3000), and check that the object read earlier still gives 15000 while a fresh read gives 3000 for all three timeouts. A third should set the user agent, then the timeout twice, and confirm that the agent is still there. A last one should set a null cookie store and check that a request still goes through.

@@ -1,10 +1,11 @@
 /*
  * Builds one Apache DefaultHttpClient per instance, with 15-second timeouts, a 10-connection pool,
  * plain HTTP on port 80 and HTTPS on 443 through SslSocketFactoryHolder, a RetryHandler, and
- * request and response interceptors that receive this wrapper. Setters change the client's
- * parameters or the shared HttpContext and return this for chaining. Each execute call makes a
- * fresh HttpRequestExecutor over the same client, context and charset, passing the stored resume
- * offset and redirect handler, so settings made beforehand apply to that call.
+ * request and response interceptors that receive this wrapper. Setters prepare the calls that
+ * follow and return this for chaining. Each execute call makes a fresh HttpRequestExecutor over
+ * the same client and charset but with an HttpContext of its own, passing the stored resume offset
+ * and redirect handler. Settings made beforehand apply to that call; a timeout, user agent or
+ * cookie store set later does not reach a request that the client is already running.
  */
 package com.tallevia.mr.util;
 
@@ -36,6 +37,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.DefaultedHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -55,9 +57,24 @@
 	/** 共享的后台线程的处理器对象。 */
 	private static Executor EXECUTOR = Executors.newFixedThreadPool(MAX_THREADS, THREAD_FACTORY);
 	private final DefaultHttpClient httpClient;
-	private final HttpContext httpContext = new BasicHttpContext();
+
+	// The parameters set up by the constructor. The setters never write to them; they put a new
+	// layer on top instead, see installParams.
+	private final HttpParams baseParams;
+
+	// Values given to the setters, guarded by this. Null means that the setter was not used and
+	// that the base parameters decide.
+	private Integer timeout;
+	private String userAgent;
+
+	// Shared by all calls, unlike the context it is put into. Volatile because calls may run on
+	// other threads than the one that sets it.
+	private volatile CookieStore cookieStore;
+
 	private String charset = "UTF-8";
-	private long requestTime = DownloadDefaults.getRequestTime();
+
+	// Volatile for the same reason: it is read at the start of every call.
+	private volatile long requestTime = DownloadDefaults.getRequestTime();
 	private RedirectHandler listener;
 
 	public HttpClientWrapper() {
@@ -85,6 +102,10 @@
 
 		// Lets a redirect chain revisit a URL it has already seen instead of failing as circular.
 		httpParams.setParameter("http.protocol.allow-circular-redirects", true);
+
+		// The client starts with these parameters directly. Once a timeout or user agent is set,
+		// they serve as the defaults below the layer holding those values.
+		baseParams = httpParams;
 
 		final SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -128,9 +149,10 @@
 	 * @param cookieStore
 	 */
 	public final HttpClientWrapper setCookieStore(CookieStore cookieStore) {
-		// Every request from this wrapper runs with this same context, so the cookie store is
-		// shared across calls.
-		httpContext.setAttribute("http.cookie-store", cookieStore);
+		// Every call started from now on puts this store into its own context, so cookies are
+		// shared across calls although the contexts are not. A running call keeps the store it
+		// started with.
+		this.cookieStore = cookieStore;
 		return this;
 	}
 
@@ -139,8 +161,9 @@
 	 * 
 	 * @param agent
 	 */
-	public final HttpClientWrapper setUserAgent(String agent) {
-		HttpProtocolParams.setUserAgent(httpClient.getParams(), agent);
+	public final synchronized HttpClientWrapper setUserAgent(String agent) {
+		userAgent = agent;
+		installParams();
 		return this;
 	}
 
@@ -149,13 +172,11 @@
 	 * 
 	 * @param timeout
 	 */
-	public final HttpClientWrapper setTimeout(int timeout) {
-		final HttpParams httpParams = httpClient.getParams();
-		// Applies one value, in milliseconds, to the pool wait, socket read and connect timeouts
-		// that the constructor set to 15000.
-		ConnManagerParams.setTimeout(httpParams, timeout);
-		HttpConnectionParams.setSoTimeout(httpParams, timeout);
-		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+	public final synchronized HttpClientWrapper setTimeout(int timeout) {
+		// One value, in milliseconds, replaces the pool wait, socket read and connect timeouts
+		// that the constructor set to 15000. Requests already running keep their timeouts.
+		this.timeout = timeout;
+		installParams();
 		return this;
 	}
 
@@ -218,6 +239,47 @@
 	}
 
 	/**
+	 * 根据当前的设置重新生成参数，并一次性应用到HttpClient。<br/>
+	 * 调用时必须持有当前对象的锁。
+	 */
+	private void installParams() {
+		// A request looks its parameters up in the object the client had when it began. Filling a
+		// new object therefore leaves running requests alone, and installing it only when it is
+		// complete means that no request sees some of the timeouts changed and others not.
+		final HttpParams settings = new BasicHttpParams();
+		if (timeout != null) {
+			ConnManagerParams.setTimeout(settings, timeout);
+			HttpConnectionParams.setSoTimeout(settings, timeout);
+			HttpConnectionParams.setConnectionTimeout(settings, timeout);
+		}
+		if (userAgent != null) {
+			HttpProtocolParams.setUserAgent(settings, userAgent);
+		}
+
+		// Always layered directly over the base parameters, never over the previous layer, so
+		// repeated changes do not build up a chain.
+		httpClient.setParams(new DefaultedHttpParams(settings, baseParams));
+	}
+
+	/**
+	 * 为单次请求创建独立的上下文。
+	 * 
+	 * @return 只供本次请求使用的上下文。
+	 */
+	private HttpContext newCallContext() {
+		// The client records the target host, request, connection and response of an exchange in
+		// the context, so two calls must never use the same one.
+		final HttpContext callContext = new BasicHttpContext();
+
+		// Without a store the attribute stays unset and the client uses its own default store.
+		final CookieStore store = cookieStore;
+		if (store != null) {
+			callContext.setAttribute("http.cookie-store", store);
+		}
+		return callContext;
+	}
+
+	/**
 	 * 执行http请求。
 	 * 
 	 * @param method
@@ -237,9 +299,9 @@
 			request.setHeader("Content-Type", contentType);
 		}
 
-		// Each call gets a new executor, but it shares the client, its connection pool and the
-		// context holding the cookie store with every other call on this wrapper.
-		final HttpRequestExecutor httpRequestExecutor = new HttpRequestExecutor(httpClient, httpContext, charset);
+		// Each call gets a new executor and a new context. It shares only the client, its
+		// connection pool and the cookie store with the other calls on this wrapper.
+		final HttpRequestExecutor httpRequestExecutor = new HttpRequestExecutor(httpClient, newCallContext(), charset);
 		// The offset is this instance's copy of the request time, taken at construction or by
 		// resetRequestTime.
 		httpRequestExecutor.setResumeOffset(requestTime);
